Each spec item kind has a Chinese display label next to its stored code, and the listing hands both to clients. When an item type comes back as free text, though, only the code is recognised: 流程 or 指标口径 is treated as unknown, although those are the very words people are shown. Please accept the display label wherever the code is accepted, along with the common variants people type, such as 指标 for 指标口径 or 约束 for a constraint. The stored value must still be the uppercase code, unknown text must still be unrecognised, and the listing should not change.

Today normalize trims and uppercases its input and then runs a single comparison per constant, t.code.equals(trimmed). The code is therefore the only spelling that can ever match. Each constant also carries a label such as 术语 or 流程, but the loop never looks at it, so the file knows the word a person would use and still treats it as unknown.

That matters because the labels are not internal. items() builds each Option from the code, the label and the payload hint, and SpecItemController puts that list under itemTypes in its metadata. SpecItemServiceImpl passes an itemType through normalize. Someone who reads 指标口径 in the listing and sends it back gets null where METRIC is plainly meant. What the service does with null I still have to check; it is probably a rejection or an ignored filter, and neither helps the person who typed a correct label.

Two inputs show the difference. With " flow " the trimmed text is "FLOW", which equals the code of FLOW, so the result is "FLOW" both now and afterwards. With "流程" uppercasing changes nothing, no code equals it, and the present result is null; under the new condition it equals FLOW's label and the result is "FLOW". In the same way "指标" gives null today and gives "METRIC" once it is an alias there.

Matching the label alone would be the smallest step, but several labels are longer than what people write: 业务对象 is often just 对象, 指标口径 is 指标 or 口径, and 验收标准 is 验收. I considered prefix or substring matching to catch these without a list. It is too loose for a value that selects a kind: 业务流程 and 业务对象 share their first two characters, so a fragment like 业务 would land on whichever constant comes first. An explicit alias list per constant keeps the match exact and leaves the choice of accepted words to whoever maintains the constants.

The list belongs on the constant rather than in a separate lookup map, because the code, label and payload hint already sit there and a new kind then has to state its aliases to compile. The constructor comes from AllArgsConstructor and follows field order, so aliases goes in as the last field and as the last argument of all seven constants. Lombok's constructor has no varargs form, hence List.of in each constant. List is already in use in this file as the return type of items().

The class-level Getter would publish an accessor for the new field as well. Nobody needs that, and the aliases are purely a matter of input matching, so I turn it off for this one field with AccessLevel.NONE, which costs one Lombok import. For the same reason Option stays at three components: the mapping in items() keeps passing code, label and payloadHint, and clients reading itemTypes get the same entries as before. TOOL_HINT also keeps naming codes only, since those remain the preferred spelling.

The comparison itself moves into a small private method, matches, which checks the code, the label and then the aliases. normalize still returns t.code, so a label or an alias never leaks out as a value to be stored. No alias is repeated across constants and none equals another constant's label, so the order of the loop cannot influence the answer. Every input that matches a code today matches the same constant afterwards, because no label or alias is spelled like a code.

One trap needs a comment: the text is uppercased before it is compared, so an alias containing lowercase Latin letters could never match. All the present aliases are Chinese and unaffected, but someone may well add an English one later. Another limit is that trim does not remove the full-width space that Chinese input methods can produce, so a label padded with one stays unmatched, just as a code padded that way does now. I leave that alone, as it concerns whitespace rather than vocabulary. The header comment and the Javadoc on normalize both need to mention labels and aliases, or they would understate what is accepted.

A test should check that for every constant the code, the label and each expected variant normalise to that constant's code, including a padded " 流程 " with ordinary spaces. It should also pin null for null, for blank text, for an unknown word and for the fragment 业务, so that nobody later relaxes the match into a prefix search. A last check that items() still yields code, label and payload hint per kind guards the listing.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the kinds of spec item, each pairing a stored uppercase code with a display label and
  * a hint of its expected payload shape. items() turns every constant into an Option record for
- * listing, and normalize() maps free text onto a known code. Code mirrors the same codes as
- * compile-time string constants for places where an enum constant cannot be used.
+ * listing, and normalize() maps free text, whether a code, a display label or a common alias, onto
+ * a known code. Code mirrors the same codes as compile-time string constants for places where an
+ * enum constant cannot be used.
  */
 package com.telletro.infra.harness.spec.enums;
 
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -16,22 +18,36 @@
 @AllArgsConstructor
 public enum SpecItemType {
 
-    TERM("TERM", "术语", "{term, def, aliases[], notToConfuse[]}"),
-    OBJECT("OBJECT", "业务对象", "{name, keyField, lifecycle[], ownerRole}"),
-    FIELD("FIELD", "字段", "{object, name, type, required, enum[], desc}"),
-    FLOW("FLOW", "流程", "{steps[], branch[], ownerRole, exception}"),
-    METRIC("METRIC", "指标口径", "{name, formula, grain, exclude[], source}"),
-    CONSTRAINT("CONSTRAINT", "禁止项", "{forbidden, when, consequence}"),
-    ACCEPTANCE("ACCEPTANCE", "验收标准", "{given, when, then}");
+    TERM("TERM", "术语", "{term, def, aliases[], notToConfuse[]}", List.of("名词")),
+    OBJECT("OBJECT", "业务对象", "{name, keyField, lifecycle[], ownerRole}", List.of("对象")),
+    FIELD("FIELD", "字段", "{object, name, type, required, enum[], desc}", List.of("属性")),
+    FLOW("FLOW", "流程", "{steps[], branch[], ownerRole, exception}", List.of("业务流程")),
+    METRIC("METRIC", "指标口径", "{name, formula, grain, exclude[], source}", List.of("指标", "口径")),
+    CONSTRAINT("CONSTRAINT", "禁止项", "{forbidden, when, consequence}", List.of("约束", "禁止事项")),
+    ACCEPTANCE("ACCEPTANCE", "验收标准", "{given, when, then}", List.of("验收", "验收条件"));
 
     private final String code;
     private final String label;
     private final String payloadHint;
 
     /**
+     * Other names people type for this kind, used by normalize() only and left out of Option.
+     * Input is uppercased before matching, so any Latin letters here must be uppercase.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<String> aliases;
+
+    /**
      * Written out by hand, so it does not change when a constant is added or renamed.
      */
     public static final String TOOL_HINT = "TERM/OBJECT/FIELD/FLOW/METRIC/CONSTRAINT/ACCEPTANCE";
+
+    /**
+     * Expects text that is already trimmed and uppercased.
+     */
+    private boolean matches(String text) {
+        return code.equals(text) || label.equals(text) || aliases.contains(text);
+    }
 
     public static List<Option> items() {
         return Arrays.stream(values())
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Trims and uppercases before an exact match, so " flow " yields "FLOW". Null, blank or
-     * unknown input returns null rather than a default, unlike the scope and strength normalizers.
+     * Trims and uppercases before an exact match on the code, the display label or an alias, so
+     * " flow ", "流程" and "业务流程" all yield "FLOW". Null, blank or unknown input returns null
+     * rather than a default, unlike the scope and strength normalizers.
      */
     public static String normalize(String itemType) {
         if (itemType == null || itemType.isBlank()) {
@@ -49,7 +66,7 @@
         }
         String trimmed = itemType.trim().toUpperCase();
         for (SpecItemType t : values()) {
-            if (t.code.equals(trimmed)) {
+            if (t.matches(trimmed)) {
                 return t.code;
             }
         }
